The magazine info screen prints the whole description however long it is, so a wordy magazine pushes everything placed after it far down the screen. A long description should start folded to its first four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. The choice should survive the screen being recreated, and a different description should start folded. A description that fits in four lines must look as it does today and must not respond to taps. Existing calls that show the description should keep working without changes.

InfoDescription is a single Text with a top padding of 24dp, a secondary colour and a medium body style. It sets no maxLines and no overflow, so the text takes as many lines as it needs. showInfoDescription hands it the string and nothing else. That suits a sentence or two, but a description of many paragraphs takes over the screen, and whatever is laid out after it, probably the contributors, only appears after a long scroll.

I want a long text to start at four lines and open on a tap. Four lines is a judgement call: enough to convey what the magazine is about, small enough to keep the next section near. I give that number a name beside the composable so it is easy to tune. While folded, the Text gets that limit and an ellipsis, which also serves as the visual cue that more text exists. While open, the limit becomes Int.MAX_VALUE, which is in effect the unlimited layout of today.

The main design question is who owns the open or folded flag. The comment at the top says most state flows in as parameters, and that the contributor list's expanded flag is held by the caller. I could copy that pattern with another flag and callback on showInfoDescription. I decide against it because the contributor flag also drives a button label and the set of rows, whereas this one affects nothing outside a single Text. Keeping it inside InfoDescription leaves the signature of showInfoDescription alone, so existing calls compile as they are. That makes it the one piece of state kept here, so the top comment has to say so.

I hold the flag with rememberSaveable, keyed on the description. Plain remember would lose it when the activity is recreated, and also if the description sits in a lazy list and scrolls out of view, where it would fold again behind the reader's back. The key matters because a refresh can bring in another text, and an opened state chosen for the old one should not carry over to it.

Whether a tap should do anything depends on whether the text is really cut, and only layout knows that, since it varies with width and font scale. Counting characters would be a guess. The onTextLayout callback reports hasVisualOverflow, and I record it only while folded, because the open layout never overflows its line limit and would wrongly clear the value. The text is tappable when it is open or when it overflows. The first half of that condition covers a restored open state, where the overflow value starts as false again and the reader still has to be able to fold the text.

For a short text I leave the clickable out altogether instead of passing enabled as false. A disabled clickable with a button role would probably be announced by a screen reader as a disabled button, which is misleading for plain text. The padding stays ahead of the clickable, so the 24dp gap above the text is not part of the tap area. I also put animateContentSize there so that the content below slides instead of jumping.

Take a description that wraps to twelve lines. Under the present lines all twelve are drawn and a tap does nothing. Under the new ones it first shows four lines with an ellipsis, a tap gives all twelve, and a second tap returns to four. A description of two lines draws two lines before and after, with no tap action. One that wraps to exactly four lines does not overflow either, so it also stays plain text.

A Compose UI test should pin down these cases: a short text has no click action, a long text gains one and grows in height when tapped, and a second tap restores the folded height. It should also open a long text, restore the saved state and check that the text is still open and can be folded, then swap in a different long description and check that it starts folded.

@@ -6,11 +6,13 @@
  * MagazineInfoViewModel enum actions into calls on the dialog's activity, section and view model.
  * Most state flows in as plain parameters. The notification flag lives in a caller-owned
  * MutableState, and the contributor list's expanded flag is held by the caller and changed through
- * onShowAllChanged.
+ * onShowAllChanged. The only state kept in this file is whether a long description is unfolded,
+ * since nothing outside the description depends on it.
  */
 package flipboard.gui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +38,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -286,15 +293,41 @@
     }
 }
 
-/**
- * Shows the magazine description in secondary text colour, 24dp below the header content.
+/** How many lines of the description are shown while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows the magazine description in secondary text colour, 24dp below the header content. A
+ * description that needs more than FOLDED_DESCRIPTION_LINES lines starts folded; a tap shows all
+ * of it and another tap folds it again.
  */
 @Composable
 private fun InfoDescription(description: String) {
+    // Both flags are keyed on the text, so a different description starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflowsWhenFolded by remember(description) { mutableStateOf(false) }
+    // An unfolded text can always be folded, even right after its state was restored. A text that
+    // fits gets no clickable at all, so it is not announced as a button.
+    val toggleModifier = if (expanded || overflowsWhenFolded) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Text(
         text = description,
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .animateContentSize()
+            .then(toggleModifier),
         color = colorResource(id = CoreUiResources.color.text_secondary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // Only the folded layout tells whether the text is too long for the line limit.
+            if (!expanded) {
+                overflowsWhenFolded = layout.hasVisualOverflow
+            }
+        },
         style = AppTypography.Body.medium,
     )
 }
@@ -641,6 +674,7 @@
     InfoHeader(title, author, isAuthor, commentaries, currentUserCommentary, imageUrl)
 }
 
+/** The magazine's description; a long one starts folded, and a tap unfolds or folds it. */
 @Composable
 internal fun showInfoDescription(description: String) {
     // Forwards the description text unchanged.
